A reward video manager is shared by every view that asks for the same placement key while it is alive, and the video listener set on it stays there. Passing null to setVideoListener is silently ignored, so a listener can never be cleared. A screen that goes away therefore leaves its listener attached, where it can still receive callbacks and stays reachable from the shared manager. Views need a safe way to detach their own listener when they are done. Doing so must not remove a listener that another view using the same key has set since.

Today `setVideoListener` returns early when given null. Its own comment admits the consequence: once a listener is set, it cannot be cleared. The only way to change `videoListener` is to replace it with another non-null listener. Nothing lets a caller drop it.

This matters because of how `create` works. It looks up `instanceCache` by placement key and hands back the existing manager if the weak reference still resolves. The reward video view calls `create` with its context and key and then calls `setVideoListener` on whatever it gets back. Two views, or one view shown twice, with the same key probably share one manager. The last listener set wins and lingers until the manager itself is collected.

I do not want to simply let null through `setVideoListener`. It implements `IRewardVidoListenerManager`, the ignore-null behaviour is documented, and callers may rely on passing a possibly-null listener harmlessly. An unconditional clear would also be wrong for shared managers. Say view A sets LA, then view B with the same key sets LB, and then A is torn down. A blind clear would strip LB from a view that is still live. So the removal has to be conditional: clear only if the current listener is, by identity, the one the caller passes in. I add an instance method `removeVideoListener` that does exactly that and reports whether it cleared anything. A null argument never matches, so it returns false and leaves the field alone.

Callers of `create` hold the manager, so they can use the instance method. But the reward video view calls `create` afresh each time it needs the manager, keyed by placement. A static `detachVideoListener(placementKey, listener)` fits that pattern. It finds the cached manager without creating one. Creating a manager just to detach from it would be pointless, and with no context it would be wrong. It delegates to `removeVideoListener` and returns false when no live manager exists for the key, or when the key is null. For that lookup I pull the existing "get the weak reference, then get its referent" expression into a private `findCached` helper that tolerates a null key. `create` then uses the same helper instead of calling `instanceCache.get` twice. This does not change what `create` returns: a null key is still rejected before the lookup, and a cleared reference still yields a new manager that goes into the cache.

Worked example with the current lines: A sets LA, B with the same key sets LB. There is then no call that empties the field, and `setVideoListener(null)` leaves LB in place. With the new lines:
- `detachVideoListener(key, LA)` returns false and LB stays, because LA is no longer current.
- `detachVideoListener(key, LB)` returns true, and `getVideoListener()` then returns null.
- With only A having set LA, `removeVideoListener(LA)` returns true and the field becomes null.
- A second `removeVideoListener(LA)` returns false.
- For a key whose manager has been collected, `detachVideoListener` returns false and puts nothing into `instanceCache`.

The comments need to follow. The comment in `setVideoListener` says a listener cannot be cleared, which becomes false. It should say null is still ignored and point to `removeVideoListener`. I also document on the `videoListener` field that it is shared by every user of the key and is cleared only through removal. That is the fact that motivates the identity check.

`setAdListener`, `getAdListener`, the constructor, the static registration and the behaviour of `create` for every input are unchanged. The interface is untouched, since the new methods are extra public members on the class only. The code is not synchronised today, and I keep that as it is. Callers appear to use it from the UI thread.

A test should pin down several things:
- Removal by the current listener clears it and returns true.
- Removal by a stale or null listener returns false and keeps the current one.
- `setVideoListener(null)` still leaves the listener in place.
- `detachVideoListener` on an unknown or null key returns false without creating a cache entry.
- Two `create` calls with the same key still return the same instance after the helper refactor.

@@ -14,6 +14,8 @@
 
 public class RewardVideoManager extends AdConfigManager implements IRewardVidoListenerManager{
 
+    // Shared by every view that uses this placement key while the manager lives; it is cleared only
+    // through removeVideoListener, never by passing null to setVideoListener.
     private RewardVideoProxyListener videoListener;
 
     // Held weakly: a manager (with its context and listener) lives only as long as a view uses it.
@@ -30,12 +32,28 @@
         if (placementKey == null) return null;
         // One manager per placement key while a view holds it. The context from the first call is
         // kept, and later contexts are ignored.
-        RewardVideoManager manager = instanceCache.get(placementKey) == null ? null : instanceCache.get(placementKey).get();
+        RewardVideoManager manager = findCached(placementKey);
         if (manager == null) {
             manager = new RewardVideoManager(context, placementKey);
             instanceCache.put(placementKey, new WeakReference<RewardVideoManager>(manager));
         }
         return manager;
+    }
+
+    /**
+     * Detaches the given listener from the manager cached for the placement key, if that manager is
+     * still alive and the listener is still the one it reports to. No manager is created. Returns
+     * true when a listener was detached.
+     */
+    public static boolean detachVideoListener(String placementKey, RewardVideoProxyListener videoListener) {
+        RewardVideoManager manager = findCached(placementKey);
+        return manager != null && manager.removeVideoListener(videoListener);
+    }
+
+    private static RewardVideoManager findCached(String placementKey) {
+        if (placementKey == null) return null;
+        WeakReference<RewardVideoManager> ref = instanceCache.get(placementKey);
+        return ref == null ? null : ref.get();
     }
 
 
@@ -58,7 +76,7 @@
 
     @Override
     public void setVideoListener(RewardVideoProxyListener videoListener) {
-        // Null is ignored, so a listener, once set, cannot be cleared.
+        // Null is ignored; a listener is cleared only through removeVideoListener.
         if (videoListener == null) {
             return;
         }
@@ -69,4 +87,16 @@
     public RewardVideoProxyListener getVideoListener() {
         return this.videoListener;
     }
+
+    /**
+     * Clears the video listener, but only if it is still the given one, so a view that goes away
+     * cannot drop a listener another view has set since. Returns true when it was cleared.
+     */
+    public boolean removeVideoListener(RewardVideoProxyListener videoListener) {
+        if (videoListener == null || this.videoListener != videoListener) {
+            return false;
+        }
+        this.videoListener = null;
+        return true;
+    }
 }
